The quiz review is half-done. After the activity turns compare mode on, only the chosen answer rows are marked, and only on whatever redraw happens next. A question left unanswered looks the same as one that was never judged. While compare is on, answers can still be changed, and every tap shows right or wrong at once, so a user can try answers until one turns green. The activity also cannot ask the adapter how many questions were answered or answered right.

Compare mode should redraw immediately. It should show each question's result (right, wrong or unanswered) on its title, and it should lock the answers. The adapter should also report the answered and right counts through `getAnsweredCount()` and `getCorrectCount()`.

The adapter has one flag, `compare`, and the only place it is read is the child binding. When compare is on and an answer is checked, that row gets a colour and a right or wrong icon based on `answer.compare()`. Everything else in compare mode looks exactly as it does in normal mode. The group header only sets its text and expands itself, and the tap handler unchecks every answer of the question, checks the tapped one and calls `notifyDataSetChanged()` no matter what mode the adapter is in.

That causes three problems, and they all come from the same review feature being incomplete. First, the field comment says `setCompare` does not redraw, so the marks appear "on the next redraw". The activity calls `setCompare(true)` and `setCompare(false)`, and whether the list updates then depends on it also triggering a refresh. Second, a question with no checked answer gets no signal at all in compare mode. Its answers stay neutral because the condition requires `answer.isChecked()`, and its header is plain. Third, since the tap handler ignores `compare`, a user in review can tap another answer. The redraw then judges the new choice right away, which turns the review into a way to probe for the right answer.

For the redraw, I make `setCompare` return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return keeps a repeated call from rebinding the whole list for nothing. If the activity also refreshes the list itself, the second refresh is harmless; it only rebinds rows again. If the adapter is not attached yet, `notifyDataSetChanged()` has no observers and does nothing. I also add an `isCompare()` getter so the activity can read the mode back rather than tracking it twice. The field comment is no longer true, so it changes to say the list is redrawn when the mode changes.

The question-level result needs a way to find the chosen answer of a group. I add a private `getChosen(groupPosition)` that returns the first checked item or null. It follows `getChildrenCount`'s tolerance: a group with no entry in the map gives null, not a crash. The tap handler already guarantees at most one checked answer per question, so "first checked" is the same as "the checked one". If data arrives with two checked, the first one decides, and that is deterministic.

On top of that helper there are two public counters. `getAnsweredCount()` counts groups whose chosen answer is not null. `getCorrectCount()` counts groups whose chosen answer is not null and where `compare()` is true. Both loop over `questions.size()`, the same bound `getGroupCount` uses, so keys in the map beyond the question list never count. Neither depends on the `compare` flag, so the activity can show progress ("2 of 3 answered") before review and the score after.

I put the result on the group header as the title's text colour. I thought about writing the result into the title text, but the title is the question itself, and other code probably reads it back through `getGroup`. The adapter also has no other view in the header layout that I know of. Colour matches what the child rows already do. A right question uses `R.color.voaColor`, a wrong one uses `android.R.color.holo_red_dark`, both the same colours the rows use, and an unanswered one uses `android.R.color.holo_orange_dark`. That third colour is the one truly new signal, because "unanswered" has no row to show it.

Headers are recycled just as rows are, so the colour must be reset on every bind, as the child view already does for its text and icon. The child view resets to `R.color.textColorSecond` because it knows the row's normal colour. For the header I do not know what colour the layout gives the title, and forcing `textColorSecond` on it would change normal mode. So when the header is inflated, I store the title's `getTextColors()` in the view's tag, and every bind first restores that `ColorStateList`. A recycled header always comes from this adapter's own inflation, so the tag is always set. This needs an import of `android.content.res.ColorStateList`.

For locking, the handler returns at once when `compare` is on. That alone is not enough for the check box. A `CheckBox` toggles its own checked state before its click listener runs, so an early return would leave the box visually flipped with no redraw to correct it. I therefore call `checkBox.setEnabled(!compare)` on every bind. A disabled box ignores taps, and re-enabling on each bind means a recycled row never stays locked after review is turned off. The row's own click listener has no such toggling, so the guard inside the shared handler is enough there. I leave `isChildSelectable` alone, because the selection behaviour of the list is not what this change is about.

The recycled-view rule matters here as well: `setEnabled` runs unconditionally, just like the colour reset, and does not sit inside the `if (compare ...)` block. The comments on the shared handler and the row listener change to say that taps choose an answer only outside compare mode. The comment that unchosen answers stay neutral in compare mode is still accurate, because unanswered questions are now flagged on the header, not on the answer rows.

Here is an example. Take three questions. Question 0 has its right answer checked, question 1 a wrong one, and question 2 nothing. Today, `setCompare(true)` changes nothing until some redraw happens. After that, row 0's chosen answer turns `voaColor` with the right icon, row 1's turns red with the wrong icon, and question 2 looks the same as before. Tapping another answer of question 1 checks it and immediately shows its verdict. With the new lines, `setCompare(true)` redraws at once. The headers become `voaColor`, red and orange. The check boxes are disabled and a tap on either a box or a row changes nothing. `getAnsweredCount()` returns 2 and `getCorrectCount()` returns 1.

Second example: the same data, after `setCompare(false)`. Today and afterwards the rows go back to neutral. With the change, the redraw also happens at once, the headers get their layout colour back from the stored tag, and the boxes are enabled again, so tapping an answer of question 2 checks it. `getAnsweredCount()` then becomes 3. Calling `setCompare(false)` a second time does nothing.

One thing to check: the activity may rely on being able to change answers while compare is on, for example to retry without leaving review. The activity does call `setCompare(false)`, so a retry path probably goes through that. The lock is the intended difference, and the task names it. Calling `setCompare` twice with the same value is now a no-op rather than a silent field write, which callers cannot observe.

A test should pin down the counts for the three-question case above, including a question missing from the map, which counts as unanswered and does not throw. It should check that in compare mode clicking a row leaves the checked answers unchanged and the check box is disabled, while outside compare mode the click still makes the tapped answer the only checked one. It should also check that a header's text colour after `setCompare(false)` equals the colour it had before review.

@@ -2,11 +2,14 @@
  * Feeds an ExpandableListView from a list of question strings and a map from question position to
  * its answers. Each answer row binds its text and check box and resets its colours, then shows
  * right or wrong when compare is on. A tap makes that answer the only chosen one in its question
- * and redraws the list.
+ * and redraws the list. In compare mode each question title also shows whether it was answered
+ * right, wrong or not at all, and the answers are locked. The adapter counts answered and right
+ * questions for the screen's summary.
  */
 package com.norvotia.voa.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * QuizActivity's questions (groups, always open) and their answers (children). Tapping an answer
  * chooses it, one per question. In compare mode a chosen right answer is marked right and a chosen
- * wrong one wrong, as in the live quiz.
+ * wrong one wrong, as in the live quiz, each question title takes the colour of its result
+ * (orange when nothing was chosen), and taps no longer change the chosen answers.
  */
 public class QuizAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -37,8 +41,8 @@
      */
     private final HashMap<Integer, List<AnswerItem>> answers;
     /**
-     * Off by default. setCompare does not redraw by itself, so the marks appear on the next
-     * redraw.
+     * Off by default. setCompare redraws the list when the mode changes, so the marks appear at
+     * once.
      */
     private boolean compare;
 
@@ -49,7 +53,61 @@
     }
 
     public void setCompare(boolean compare) {
+        if (this.compare == compare) {
+            return;
+        }
         this.compare = compare;
+        // The marks, the title colours and the locked boxes all depend on the mode, so every row
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompare() {
+        return compare;
+    }
+
+    /**
+     * Number of questions with a chosen answer, whether it is right or not.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (getChosen(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose chosen answer compare() judges right. Unanswered questions never
+     * count.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            AnswerItem chosen = getChosen(i);
+            if (chosen != null && chosen.compare()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen answer of a question, or null when none is chosen or the question has no answers.
+     */
+    private AnswerItem getChosen(int groupPosition) {
+        List<AnswerItem> items = answers.get(groupPosition);
+        if (items == null) {
+            return null;
+        }
+        for (AnswerItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +151,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.section_quiz, parent, false);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(getGroup(groupPosition));
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.section_quiz, parent, false);
+            // The layout's own title colour, kept so a recycled header can return to it after
+            // compare mode.
+            view.setTag(((TextView) view.findViewById(R.id.titleTextView)).getTextColors());
+        }
+        TextView title = view.findViewById(R.id.titleTextView);
+        title.setText(getGroup(groupPosition));
+        title.setTextColor((ColorStateList) view.getTag());
+        // In compare mode the title tells right, wrong and unanswered questions apart, since an
+        // unanswered question has no chosen row to mark.
+        if (compare) {
+            AnswerItem chosen = getChosen(groupPosition);
+            int colour = chosen == null ? android.R.color.holo_orange_dark
+                    : chosen.compare() ? R.color.voaColor : android.R.color.holo_red_dark;
+            title.setTextColor(ContextCompat.getColor(activity, colour));
+        }
         // The answers are always shown: a question is opened as soon as it is drawn.
         if (!isExpanded && parent instanceof ExpandableListView) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
@@ -114,6 +187,9 @@
         CheckBox checkBox = view.findViewById(R.id.quizCheckBox);
         text.setText(answer.getAnswer());
         checkBox.setChecked(answer.isChecked());
+        // The box would toggle itself before the handler runs, so it is disabled while compared.
+        // It is set on every bind so a recycled row is unlocked again after compare mode.
+        checkBox.setEnabled(!compare);
         text.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecond));
         // Colour and mark are reset on every bind, so a recycled view never keeps another answer's
         // right or wrong mark.
@@ -126,6 +202,11 @@
             mark.setImageResource(answer.compare() ? R.drawable.ic_right_answer_24 : R.drawable.ic_wrong_answer_24);
         }
         View.OnClickListener choose = v -> {
+            if (compare) {
+                // Answers are locked while compared, so the marks cannot be used to probe for the
+                // right one.
+                return;
+            }
             // Unchecking every answer of the question first keeps at most one answer chosen per
             // question.
             for (AnswerItem other : answers.get(groupPosition)) {
@@ -137,7 +218,8 @@
             notifyDataSetChanged();
         };
         checkBox.setOnClickListener(choose);
-        // The whole row and the box share the handler, so a tap anywhere on the answer chooses it.
+        // The whole row and the box share the handler, so outside compare mode a tap anywhere on
+        // the answer chooses it.
         view.setOnClickListener(choose);
         return view;
     }
